When a request fails, the log says almost nothing useful. A body that cannot be built fails with no log line at all. A response without a body shows up as a bare NullPointerException, and every other failure is logged only as "Error". None of these messages name the URL or say at which stage things went wrong. Callers should get the same results as today, but the log should show what failed and where.

execute has three ways to fail. If getPostBody throws, the catch returns the untouched holder and logs nothing, so the caller sees NO_CONNECTION with no trace of why. Once the request is sent, it calls httpResponse.getEntity() and then entity.writeTo(...) without checking the entity. A response with no entity therefore throws a NullPointerException, and the catch-all logs it as "Error". That same catch-all handles connection failures, protocol errors and broken reads, all under the same message. None of these log lines name request.getUrl(), so when several feeds are fetched the log cannot tell them apart.

I want to keep the observable results exactly as they are: the response and server codes set before any failure, data left null when nothing was read, and the same early return when the body cannot be built. Only the diagnostics change. For the body failure, I log with the URL just before returning. For the missing entity, I test for null and log an explicit message that includes the status. That is better than letting the NullPointerException reach the generic handler, where a stack trace from deep inside execute hides the simple cause. The finally block already skips consumeContent when entity is null, so the new branch fits it.

In the catch, I split IOException from everything else. ClientProtocolException is a subclass of IOException, so one IOException handler covers both. Inside it I use httpResponse to tell the stage: if it is still null, the request never produced a response, which covers a refused connection, a timeout or a protocol error. Otherwise the body read failed after the status arrived, and I can include responseCode. Any other exception keeps a generic handler, but that one now names the URL too. I considered separate handlers for each exception type, but the useful distinction here is the stage, not the class. The stage follows directly from httpResponse, so one check is enough. I also fix the two comments that described the old behaviour: the one about the missing entity throwing, and the one on the catch.

Two examples. A GET to an address that refuses connections: today the log shows "Error" plus the stack trace, and the holder keeps NO_CONNECTION. With the new lines the holder is unchanged, and the log reads "Request to <url> failed before a response arrived". A 404 with no entity: today the holder has FAILED and 404, data is null, and a NullPointerException is logged. With the new lines the codes and the null data are the same, and the log reads "Response from <url> had no body (status 404)".

A test should check that a response without an entity leaves data null and keeps FAILED with the server code, and that no exception escapes. It should check that a body-building failure still returns a holder with NO_CONNECTION in both codes. It should also check that a failure while reading the stream keeps the already-set status. Callers such as the news feed parser and the RSS reader see the same holder contents as before.

@@ -110,7 +110,9 @@
 		}
 		catch(Exception e) {
 			// If building the body fails, the holder is returned untouched, so the caller sees
-			// NO_CONNECTION in both codes.
+			// NO_CONNECTION in both codes. The cause is logged so it is not mistaken for a
+			// network failure.
+			Log.e("NetworkService", "Could not build request body for " + request.getUrl(), e);
 			return responseHolder;
 		}
 
@@ -153,24 +155,36 @@
 			}
 
 			// The body is read whatever the status, so error pages also reach the caller in data.
-			// If the response has no entity, the resulting exception is logged and data stays
-			// null.
+			// If the response has no entity, this is logged and data stays null.
 			entity = httpResponse.getEntity();
 
-			// Read in binary response from server
-			entity.writeTo(boutResponse);
-			boutResponse.flush();
-			httpResponse.getEntity().consumeContent();
-
-			byte[] responseData = boutResponse.toByteArray();
-			//load the data into the response holder
-			responseHolder.setData(responseData);
+			if(entity == null) {
+				Log.e("NetworkService", "Response from " + request.getUrl() + " had no body (status " + responseCode + ")");
+			}
+			else {
+				// Read in binary response from server
+				entity.writeTo(boutResponse);
+				boutResponse.flush();
+				entity.consumeContent();
+
+				byte[] responseData = boutResponse.toByteArray();
+				//load the data into the response holder
+				responseHolder.setData(responseData);
+			}
+		}
+		catch(IOException e) {
+			// A failure here is only logged, and the holder keeps whatever codes were already set.
+			// It stays NO_CONNECTION if execution threw, or keeps the status if reading the body
+			// failed.
+			if(httpResponse == null) {
+				Log.e("NetworkService", "Request to " + request.getUrl() + " failed before a response arrived", e);
+			}
+			else {
+				Log.e("NetworkService", "Reading response from " + request.getUrl() + " failed (status " + responseCode + ")", e);
+			}
 		}
 		catch(Exception e) {
-			// A failure here is only logged, and the holder keeps whatever codes were already set.
-			// For example, it stays NO_CONNECTION if execution threw, or keeps the status if
-			// reading the body failed.
-			Log.e("NetworkService", "Error", e);
+			Log.e("NetworkService", "Unexpected error for " + request.getUrl(), e);
 		} finally {
 			// Shut down this call's connection manager and release the response resources
 			if (httpClient!=null) httpClient.getConnectionManager().shutdown();
